In the coin shop, the icon and the title of each payment tab are kept in separate places and matched only by position. Adding, dropping or reordering a payment type in one place but not the other gives a tab the wrong label or crashes the screen. Each payment type should be described once, with icon and title together. The tabs must look the same as today.

The shop holds its tab data in two parallel lists, productTabIcon and productTabTitle. Only the index ties an icon to its title, and only the comment above the lists says so. initTabLayout takes tabSize from productTabTitle.size alone, then reads both lists with the same counter. Nothing makes the compiler or the code check that the lists agree in length or order.

The weakness shows as soon as someone edits one list. If a fourth title is added without an icon, tabSize starts at 4, and a tab at index 3 makes productTabIcon[3] throw an IndexOutOfBoundsException. If a fourth icon is added without a title, tabSize stays at 3 and the new icon is silently ignored. If two icons are swapped and the titles are not, both tabs get the wrong icon and nothing fails. Both lists are also mutable and held in a var, although they are fixed data.

I want one read-only list, productTabs, where each entry pairs an icon resource with its title resource. A payment type is then a single entry, so a missing half no longer compiles and reordering moves both halves together. A size check between the two lists would catch a missing entry but not a swapped one, so it is the weaker fix. A dedicated class for the entry would give the fields names, but there is a single reader, and destructuring into iconRes and titleRes names them there. Both halves are Int, so the compiler cannot notice an icon and a title written in the wrong order within an entry; the comment on the list therefore states the order.

The loop also gets simpler. Today it keeps i by hand, with a separate tabCount and an i++ at the end. A for loop over 0 until binding.tabLayout.tabCount visits the same indices and reads the count once, before the first pass. I keep tabCount as the bound instead of walking all of productTabs, because a showOtherPayments value of 0 leaves one page, and only tabs that exist should get a view. For i = 2, the present code reads R.drawable.ic_phone from one list and R.string.shop_phone_sms from the other; the new code gets the same two values from productTabs[2]. With a tabCount of 1, both versions handle index 0 only, and with a tabCount of 0 neither builds a view.

The starting value of tabSize has to come from productTabs.size, which is still 3. The inflater lookup, the background and the customView assignment stay as they are, since they have nothing to do with the pairing. A test should pin down the icon and title of each of the three tabs in order, and also that a showOtherPayments value of 0 gives a single tab carrying the first entry.

@@ -58,18 +58,12 @@
 	}
 	
 	/**
-	 * Icons and titles are paired by index, so tab i gets icon i and title i. Both lists hold
-	 * three entries.
+	 * One entry per payment type, in tab order: the icon resource first, then the title resource.
 	 */
-	private var productTabIcon: MutableList<Int> = mutableListOf(
-		R.drawable.ic_google_play,
-		R.drawable.ic_true_money,
-		R.drawable.ic_phone,
-	)
-	private var productTabTitle: MutableList<Int> = mutableListOf(
-		R.string.shop_google_play,
-		R.string.shop_true_money,
-		R.string.shop_phone_sms,
+	private val productTabs: List<Pair<Int, Int>> = listOf(
+		R.drawable.ic_google_play to R.string.shop_google_play,
+		R.drawable.ic_true_money to R.string.shop_true_money,
+		R.drawable.ic_phone to R.string.shop_phone_sms,
 	)
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +87,7 @@
 	
 	private fun initTabLayout(position: Int) {
 		
-		var tabSize = productTabTitle.size
+		var tabSize = productTabs.size
 		val registerParams = RegisterParamsManager.getInstance().registerParams!!
 		// A value of 0 gives the adapter a single page, the first payment type, with the tab strip
 		// hidden. Any other value keeps all three.
@@ -107,19 +101,17 @@
 		binding.viewPager.adapter = pagerAdapter
 		binding.tabLayout.setupWithViewPager(binding.viewPager)
 		binding.viewPager.currentItem = position
-		var i = 0
 		
-		val tabCount = binding.tabLayout.tabCount
 		// Each tab created by setupWithViewPager gets a custom view built from the icon and title
 		// at its index.
-		while (i < tabCount) {
+		for (i in 0 until binding.tabLayout.tabCount) {
+			val (iconRes, titleRes) = productTabs[i]
 			val layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
 			val itemPaymentTypeBinding = ItemPaymentTypeBinding.inflate(layoutInflater)
-			itemPaymentTypeBinding.ivIcon.setImageResource(productTabIcon[i])
-			itemPaymentTypeBinding.tvTitle.text = getString((productTabTitle[i]))
+			itemPaymentTypeBinding.ivIcon.setImageResource(iconRes)
+			itemPaymentTypeBinding.tvTitle.text = getString(titleRes)
 			itemPaymentTypeBinding.masterLayout.background = resources.getDrawable(R.drawable.selector_payment_type_tab_background)
 			binding.tabLayout.getTabAt(i)?.customView = itemPaymentTypeBinding.root
-			i++
 		}
 	}
 
